The tag view's row layout breaks in ordinary cases. When a long tag is squeezed to its row width its text wraps and it grows taller than its neighbours. The next row is then placed using the height of whichever tag wrapped, so it can overlap the taller tag above. The view's own padding is ignored when placing tags and when reporting height. A wrap_content width always fills the parent. Inside a horizontally scrolling parent, every tag lands on its own row below an empty first row. Tags should flow in rows that never overlap, respect padding, and size the view to its content.

Right now the arrangement is done twice, by hand, in two places that are meant to agree. onMeasure walks the children, adds the first child's height, and on every wrap adds vertialSpace plus the height of the child that caused the wrap. onLayout walks them again and, on a wrap, moves mPainterPosY down by vertialSpace plus the height of the wrapping child. onMeasure carries comments saying it must mirror onLayout. Because they do mirror each other, the measured height and the placements are consistent, but they are consistently wrong in several ways.

The first problem is row height. A row's height should be its tallest tag. Instead, the code uses the height of the first tag of the next row. That only works when all tags are the same height. Tags here are WRAP_CONTENT TextViews measured with measureChild, so a long tag is limited to the available width and its text breaks onto a second line, which makes it taller. Take an available width of 300 with three tags: A at 100 by 40, B at 150 by 80 because its text broke, and C at 100 by 40. A sits at x 0 and B at x 110, ending at 260. C would end at 370, so it wraps. onLayout puts C at y 0 + 10 + 40 = 50, from 50 to 90, while B covers 0 to 80, so the two overlap by thirty pixels. onMeasure reports 40 + 10 + 40 = 90. With the tallest tag as the row height, C starts at 80 + 10 = 90 and the view is 130 tall.

The second problem is padding. measureChild already subtracts the group's padding from what each child may use. The wrap test, however, compares against the full W or getMeasuredWidth(). Children are laid out from 0,0, and the reported height has no top or bottom padding. With a paddingLeft, tags are drawn over the padding. Tags may run into the right padding before they wrap, and the bottom of the last row is cut off by however much vertical padding there is.

The third problem is the width spec. onMeasure reads only MeasureSpec.getSize. Under UNSPECIFIED, for example inside a horizontal scroll, that size is 0. Every tag then fails the (x + w) > W test, including the very first one. In onMeasure the first tag's height is counted once for i == 0 and again when it wraps. In onLayout the first tag is pushed down to vertialSpace plus its own height. The result is a blank first row with one tag per row below it. The width itself is passed straight through to super.onMeasure, so a wrap_content width under AT_MOST always claims the full size offered, even when there are only two short tags.

I could patch each of these in both methods, but that keeps two copies of the flow rule that have to stay in step. I would rather have one private routine that walks the children and computes positions from an available content width. A flag tells it whether to actually call layout. It returns the width of the widest row and the total height of the rows. onMeasure calls it without placing to get the content size. onLayout calls it with placing on. The rule then exists once, and the comments about mirroring can go.

A single pass is enough for that routine. It tracks rowX, rowY, the current rowHeight as the maximum height seen in the row, and how many tags the row already holds. When a tag would pass the limit and the row is not empty, rowY advances by rowHeight plus vertialSpace and the row state resets. The tag is then placed at the padding offsets plus rowX and rowY. Tags stay top-aligned within their row, which is what the current code does, so views whose tags all have the same height look exactly as before. The "row is not empty" condition is what removes the blank first row: a tag never wraps away from an empty row, even if it alone is wider than the limit.

There is an alternative suggested by the current structure: record each child's position during onMeasure into arrays and just apply them in onLayout. I prefer recomputing from getMeasuredWidth() in onLayout. The recomputation is cheap, it avoids extra state tied to a particular child count, and it cannot go stale if layout ever runs with a different measured width than the one the arrays were built for.

onMeasure keeps its shape. It measures each child with measureChild, computes an available width, and resolves the result. The available width is widthSize minus horizontal padding, clamped at zero, or Integer.MAX_VALUE under UNSPECIFIED so that an unbounded parent gets one row. The measured width becomes resolveSize of the widest row plus padding. Under EXACTLY that is still the spec size, so match_parent callers see no difference. Under AT_MOST it becomes the smaller of content and offer, so wrap_content shrinks to the tags. The height becomes resolveSize of content height plus vertical padding. I call setMeasuredDimension directly. The old call passed the resolved height as an EXACTLY spec to super.onMeasure, which just stores it, so storing it directly gives the same height without the roundabout.

I need onLayout to reproduce the rows that measuring found. It uses getMeasuredWidth() minus horizontal padding as the limit. Under EXACTLY that equals the measuring limit. Under AT_MOST where content fits, the limit becomes the widest row. The greedy rows cannot change then: every row fitted within that width, and each item that started a new row did not fit within the larger limit, so it cannot fit within the smaller one. Under UNSPECIFIED the measured width is the single row's width, so nothing wraps. When one tag is wider than the offer, the width is clamped to the offer, which matches the limit used while measuring.

GONE children are skipped in both measuring and placing, so they take no space and add no stray horizontalSpace gap. The class creates its own tags visible, but tvs is package-visible and a tag could be hidden. With no visible children the routine returns zero height, so an empty view measures to just its padding, which is 0 when there is none, as today.

The routine also tracks the maximum of rowX plus width for the reported content width. The trailing horizontalSpace after the last tag of a row is therefore never counted, matching the wrap test, which also ignores it. The debug logging stays: the per-child size line now prints from the measuring loop, the final line reports both width and height, and the "t:" line in onLayout stays.

Callers keep working unchanged. setTextList, setTextListAndUrlList, the listener interface and the tag styling are untouched. Views declared with a match_parent width, which is probably how the circle and recipe screens use this view, look the same whenever all tags share a height. They differ only where tags used to overlap, where padding was set, or where the width was wrap_content or unbounded. Those are exactly the cases the task is about. The class header and the spacing field comment describe the old rule, so both need rewording to describe the shared, tallest-tag row rule.

A test should pin down a few cases. The mixed-height example above should give C a top of 90 and a total height of 130, not 50 and 90. A 16-pixel padding on every side should offset the first tag to 16,16 and add 32 to the height. Measuring under UNSPECIFIED should give a single row whose height is the tallest tag. An AT_MOST width of 300 holding two 50-pixel tags should measure 110 wide. A hidden middle tag should leave no gap.

@@ -1,8 +1,10 @@
 /*
  * Provides a ViewGroup that shows a list of strings as padded, clickable TextView tags, wrapping
  * them into rows. addView or addViewSmall build the children and store them in the shared tvs
- * array. onMeasure then sums row heights and onLayout places each child, both with the same wrap
- * rule and the spacing fields. Clicks go to the registered listener, through the text-and-URL
+ * array. onMeasure and onLayout share one row arrangement: tags flow left to right inside the
+ * view's padding, a row is as tall as its tallest tag, and the spacing fields separate tags and
+ * rows. A wrap_content width shrinks to the widest row, and an unbounded width keeps all tags on
+ * one row. Clicks go to the registered listener, through the text-and-URL
  * callback when a URL list was given and the view-and-text callback otherwise.
  */
 package com.example.tagtextview;
@@ -20,7 +22,8 @@
 public class TagTextView extends ViewGroup {
 
 	/**
-	 * Gap in pixels added after each tag in a row; vertialSpace is the gap added between rows.
+	 * Gap in pixels between neighbouring tags of a row; vertialSpace is the gap between the
+	 * bottom of the tallest tag of one row and the top of the next row.
 	 */
 	int horizenSpace = 10;
 	int vertialSpace = 10;
@@ -155,35 +158,11 @@
 	 * view的布局。开始布置。
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// 获取ViewGroup的测量后的总宽度
-		int mViewGroupWidth = getMeasuredWidth();
-
 		printLog("t:" + t);
 
-		// 循环控制子View的位置
-		int mPainterPosX = 0;
-		int mPainterPosY = 0;
-		// 获得该ViewGroup中子View的个数
-		int childCount = this.getChildCount();
-		// 控制子View的位置
-		for (int i = 0; i < childCount; i++) {
-			View childView = this.getChildAt(i);
-			int width = childView.getMeasuredWidth();
-			int height = childView.getMeasuredHeight();
-			// 判断是否超出父ViewGroup的宽度了
-			// 如果超出则换行画
-			if ((mPainterPosX + width) > mViewGroupWidth) {
-				mPainterPosX = 0;
-				// The new row starts below the previous one by the height of the child that
-				// wrapped, not the tallest child of the finished row.
-				mPainterPosY += vertialSpace + height;
-			}
-
-			childView.layout(mPainterPosX, mPainterPosY, mPainterPosX + width,
-					mPainterPosY + height);
-
-			mPainterPosX += horizenSpace + width;
-		}
+		// 用测量后的总宽度扣除左右padding作为可用宽度，按与onMeasure相同的规则摆放子View
+		int maxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		arrangeChildren(Math.max(0, maxWidth), true);
 	}
 
 	/**
@@ -191,53 +170,106 @@
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 步骤：
-		// 1:Measure子View
-		// 2：按行累加子View需要的高度
-		// 3：用算出的高度交给父类保存自己的宽和高
-
-		// 获取容器宽
-		int W = MeasureSpec.getSize(widthMeasureSpec);
-
-		// 临时的宽和高变量
-		int width = 0;
-		int height = 0;
+		// 1：Measure子View
+		// 2：按与onLayout相同的规则排行，得到内容的宽和高
+		// 3：加上padding后根据父容器的要求决定自己的宽和高
+
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
 		// 遍历子view
 		int childCount = this.getChildCount(); // 容器内子view的数量
-		// Mirrors onLayout's wrap rule so the measured height matches where children are placed;
-		// with no children the height stays 0.
-		for (int i = 0; i < childCount; i++) { // 遍历子view
+		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
-			// 先调用measureChild进行单个子view的测量
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			// measureChild会扣除本容器的padding
 			this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// 获取测量后的宽和高
-			int _w = child.getMeasuredWidth();
-			int _h = child.getMeasuredHeight();
-
-			printLog("_w:" + _w + ",_h:" + _h);
-
-			// 第一个子view的高度作为第一行的高度
-			if (i == 0) {
-				height += _h;
+
+			printLog("_w:" + child.getMeasuredWidth() + ",_h:"
+					+ child.getMeasuredHeight());
+		}
+
+		// 宽度不受限制时（如在横向滚动容器中）不换行
+		int maxWidth;
+		if (widthMode == MeasureSpec.UNSPECIFIED) {
+			maxWidth = Integer.MAX_VALUE;
+		} else {
+			maxWidth = Math.max(0, widthSize - horizontalPadding);
+		}
+		int[] content = arrangeChildren(maxWidth, false);
+
+		// EXACTLY时取父容器给定的宽度，wrap_content时取最宽一行的宽度
+		int width = resolveSize(content[0] + horizontalPadding, widthMeasureSpec);
+		// 行高累加和加上上下padding
+		int height = resolveSize(content[1] + verticalPadding, heightMeasureSpec);
+
+		printLog("width:" + width + ",height:" + height);
+
+		// 最后是根据测量的结果，来决定自己整个容器的宽和高
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * 按行排列子View，onMeasure和onLayout共用这一套规则。
+	 * 
+	 * A tag moves to a new row when its right edge would pass maxWidth, unless it is the first
+	 * tag of its row, so no row is ever left empty. Each row is as tall as its tallest tag and
+	 * the next row starts vertialSpace below it. Tags are top-aligned within their row and GONE
+	 * children take no space.
+	 * 
+	 * @param maxWidth
+	 *            子View可用的宽度（不含padding）
+	 * @param place
+	 *            为true时同时调用layout摆放子View
+	 * @return 内容的宽和高（不含padding）
+	 */
+	private int[] arrangeChildren(int maxWidth, boolean place) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+
+		// 当前行的起点x、行顶y和行高
+		int rowX = 0;
+		int rowY = 0;
+		int rowHeight = 0;
+		// 当前行已摆放的子View个数
+		int rowCount = 0;
+		// 所有行中最宽一行的宽度
+		int contentWidth = 0;
+
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = this.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
 			}
-			// After a wrap the running width is the child plus one gap, as in onLayout where the
-			// next x becomes width + horizenSpace.
-			if ((width + _w) > W) { // 超出容器宽度则换行
-				// 重设高度和宽度值, 与onLayout一样算上横向间距
-				width = _w + horizenSpace;
-				height += vertialSpace + _h;
-			} else {
-
-				width += horizenSpace + _w;
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+
+			// 行首以外的子View超出可用宽度则换行
+			if (rowCount > 0 && (rowX + width) > maxWidth) {
+				rowY += rowHeight + vertialSpace;
+				rowX = 0;
+				rowHeight = 0;
+				rowCount = 0;
 			}
 
-		}
-		// The summed height is resolved against the parent's height spec and passed as EXACTLY,
-		// while the width spec is passed through unchanged.
-		printLog("height:" + height);
-
-		// 最后是根据测量的结果，来决定自己整个容器的宽和高
-		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-				resolveSize(height, heightMeasureSpec), MeasureSpec.EXACTLY)); // 行数累加和高度值
+			if (place) {
+				child.layout(left + rowX, top + rowY, left + rowX + width, top
+						+ rowY + height);
+			}
+
+			contentWidth = Math.max(contentWidth, rowX + width);
+			rowHeight = Math.max(rowHeight, height);
+			rowX += width + horizenSpace;
+			rowCount++;
+		}
+
+		int contentHeight = rowCount > 0 ? rowY + rowHeight : 0;
+		return new int[] { contentWidth, contentHeight };
 	}
 
 	/**
